Screens pass a type to showInterstitialAd, but it only tags the place. The only pacing is the shared interval, so a screen that stays open for a long time can show an interstitial from the same place again and again. A screen should be able to decide, per type, how many interstitials that place may show while the screen is open, including none at all. Once the limit is reached, the callback should get false immediately, as it does when the interval has not passed. The count should survive re-creation of the activity. Screens that set no limit must behave as they do today.

showInterstitialAd takes a type and a callback, and its KDoc says that the type only tags the place. The condition that decides whether to ask for an ad confirms this, because it looks at isAdsDisabled() and at the AdTimer interval and never at type. A screen can therefore say where an ad comes from, but it cannot say that this place has shown enough of them.

The interval is a weak substitute for such a limit. It belongs to AdTimer.getInstance(), so it is shared, and it only spaces ads out without ever stopping them. It also applies only when startTime is not 0L. As long as the timer has not been started, the second half of the condition is false and every call goes on to request an ad.

The smallest useful addition is an overridable method that receives the type and returns the maximum number of interstitials for it. That matches how this class already works, since screens adapt it by overriding open functions with default bodies. The alternative is an extra parameter on showInterstitialAd, but then every call for the same place would have to repeat the same number, and two calls could disagree. With getInterstitialLimit(type), the limits of a screen stand in one spot and the signature of showInterstitialAd does not change.

The default has to mean no limit. I use Int.MAX_VALUE under the name NO_INTERSTITIAL_LIMIT, so the check remains a plain comparison of count against limit with no special case. The constant is public in the companion, because a screen that limits one type needs something to return for the others. Zero needs no special handling either: a count of 0 is already at a limit of 0, so the place is switched off. A negative limit has the same effect.

Take a screen that returns 1 for type 3, with an interval that has passed before each call. Under the present lines, the first call requests an ad, and so does the second, and so does every later one. Under the new lines, the first call finds a count of 0 against a limit of 1 and goes ahead, and onAdOpened raises the count to 1. The second call finds 1 against 1 and answers callback.onAdFinished(false) without requesting anything. A call with type 4 on the same screen still has a count of 0 and is not affected by what type 3 has used up.

The limit check joins the existing condition, so a refused call takes the same route as one that arrives too early. Callers probably continue with their navigation in onAdFinished, so it matters that the callback still runs and that false keeps its documented meaning that no ad was shown. The check does not touch AdTimer, so a refused call does not postpone an ad from another place.

I count in onAdOpened, next to the point where shown becomes true. Counting at the request would use up the limit on ads that never appear. Counting at onAdClosed would be accurate but late: the system saves the activity's state while the ad covers it, and a count raised only after that could be lost if the activity is then re-created. The ad library probably reports the opening before our activity is stopped, but that order is worth checking on a device. One gap remains. If two requests for the same type are made before either ad opens, both pass the check, and I accept that because the ad manager probably does not show two ads at once.

Re-creation is the case that would make a simple field misleading. A rotation builds a new activity instance, and a count held only in memory would start from zero although the user is still on the same screen. So I write the counts in onSaveInstanceState and read them back in onCreate. The restore comes right after super.onCreate and before initViews, because a screen may ask for an ad from one of its set-up hooks. When the screen is launched afresh there is no saved state, so the count starts at zero, which fits a limit that holds while the screen is open.

For storage I use a mutable map from type to count, saved as two int arrays, one with the types and one with the counts. The map keeps insertion order and its keys and values iterate in the same order, so zipping the arrays restores the right pairs. With no ads shown, both arrays are empty and the restore does nothing. The bundle keys carry a base_ prefix so that they are unlikely to clash with keys a screen uses itself.

Existing subclasses keep compiling. CalculatorActivity, RemindQuestionActivity and CamActivity extend BaseActivity directly, and the Hilt base classes for the main and app lock screens do so from Java; none of them has to implement anything new, because the method has a body. With the default limit no realistic count reaches the maximum, so the condition gives the result it gives now. The KDoc sentence saying that type only tags the place stops being true, so it has to describe the counting as well.

A test should use a small subclass that limits one type to 1 and leaves the others at the default. It should pin down that the second request for the limited type gets false, that another type still goes through, and that a limit of 0 refuses the very first request. It should also check that a request whose ad never opens leaves the count alone. The last case worth covering is re-creating the activity after one shown ad and asking again, which must still be refused.

@@ -27,10 +27,14 @@
     val mBinding: VB
         get() = binding
 
+    /** Interstitials shown so far by type; kept when the screen is re-created. */
+    private val interstitialCounts = mutableMapOf<Int, Int>()
+
     abstract fun getLayoutResId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInterstitialCounts(it) }
         binding = DataBindingUtil.setContentView(this, getLayoutResId())
         binding.lifecycleOwner = this
         initViews()
@@ -39,6 +43,20 @@
         onClickViews()
         resizeViews()
         initViewSizes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_INTERSTITIAL_TYPES, interstitialCounts.keys.toIntArray())
+        outState.putIntArray(KEY_INTERSTITIAL_COUNTS, interstitialCounts.values.toIntArray())
+    }
+
+    private fun restoreInterstitialCounts(savedState: Bundle) {
+        val types = savedState.getIntArray(KEY_INTERSTITIAL_TYPES) ?: return
+        val counts = savedState.getIntArray(KEY_INTERSTITIAL_COUNTS) ?: return
+        types.zip(counts).forEach { (type, count) ->
+            interstitialCounts[type] = count
+        }
     }
 
     open fun initViews() {}
@@ -67,12 +85,29 @@
     }
 
     /**
-     * Shows an interstitial when ads are on and the interval since the last one has passed, then
-     * always calls back (true if an ad was shown) and loads the next one. [type] only tags the place.
+     * How many interstitials the place tagged [type] may show while this screen is open. There is
+     * no limit unless a screen overrides this; zero or less turns the place off.
+     */
+    open fun getInterstitialLimit(type: Int): Int = NO_INTERSTITIAL_LIMIT
+
+    private fun isInterstitialLimitReached(type: Int): Boolean {
+        val shownCount = interstitialCounts[type] ?: 0
+        return shownCount >= getInterstitialLimit(type)
+    }
+
+    private fun countInterstitial(type: Int) {
+        interstitialCounts[type] = (interstitialCounts[type] ?: 0) + 1
+    }
+
+    /**
+     * Shows an interstitial when ads are on, the interval since the last one has passed and [type]
+     * is below its [getInterstitialLimit], then always calls back (true if an ad was shown) and
+     * loads the next one. [type] tags the place, and the ads shown are counted under it.
      */
     fun showInterstitialAd(type: Int, callback: AdCompletionCallback) {
         val timer = AdTimer.getInstance()
         if (isAdsDisabled() ||
+            isInterstitialLimitReached(type) ||
             (timer.startTime != 0L && System.currentTimeMillis() - timer.startTime < timer.timeoutMillis)
         ) {
             callback.onAdFinished(false)
@@ -83,6 +118,8 @@
 
             override fun onAdOpened() {
                 shown = true
+                // Counted here, not on close: the state is saved while the ad covers the screen.
+                countInterstitial(type)
             }
 
             override fun onAdClosed() {
@@ -93,6 +130,12 @@
     }
 
     companion object {
+        /** Returned by [getInterstitialLimit] for a place that may show any number of ads. */
+        const val NO_INTERSTITIAL_LIMIT = Int.MAX_VALUE
+
+        private const val KEY_INTERSTITIAL_TYPES = "base_interstitial_types"
+        private const val KEY_INTERSTITIAL_COUNTS = "base_interstitial_counts"
+
         /** Unlocks the paid "remove ads": stored, ads switched off, and the screens told. */
         @JvmStatic
         fun handleRemoveAdsPurchase(activity: Activity) {
